The city activity list always shows a row for every activity it is given. A screen that has room for only a few of them has to cut the list itself, then pass the full list again when the user wants to see everything, which redraws every row. Let a screen set a largest number of rows, change or lift that limit later without supplying the data again, and ask how many activities are being held back. A negative limit should be rejected. Screens that set no limit must see what they see today, and reported tap positions must still match the supplied list.

The number of rows comes from one place: `getItemCount` returns `mData.size()`, or 0 if the list is null. Whatever `setData` receives is therefore what the user scrolls through. If a screen hands over twelve activities, twelve rows appear, and the adapter offers no way to say that three are enough for now.

A caller can work around this by passing a shortened list, but that has a cost. The adapter then knows only the short list, so showing the rest means another call to `setData`, which clears the list and refills it. The caller also has to keep the full list and the shortened one side by side and work out the difference itself if it wants a label such as "9 more". The adapter already owns its copy of the data, so it is the natural place to decide how much of that copy is shown.

I keep `mData` complete and apply the limit where the rows are counted. The alternative is to trim inside `setData`, but then the dropped items are gone and raising the limit later cannot bring them back. With the limit in `getItemCount`, `RecyclerView` simply never asks for positions past the limit, so nothing about how a row is built needs to know that a limit exists.

For the unlimited state I use `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`, and it is the initial value of the field. That way the count is just `Math.min(total, maxRows)`, with no separate branch for "no limit set". GameFragment constructs the adapter, sets a listener and passes `actionList`, without mentioning any limit, so it falls into this default. With twelve items, `Math.min(12, Integer.MAX_VALUE)` is 12, the same count that the present line returns.

Taking twelve items and a limit of 3, today's expression gives 12 whatever the caller would like. The new one gives `Math.min(12, 3)`, which is 3, and the number held back is 12 minus 3, so 9. With two items and the same limit the count is 2 and nothing is held back, so the limit is a ceiling and never promises rows that have no data behind them.

Changing the limit has to tell `RecyclerView` what happened. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that touches only the tail. Since the limit always cuts at the end, I can compare the count before and after and report exactly the rows that come or go. Going from 3 to no limit with twelve items reports an insertion at position 3 of 9 rows; going back reports a removal at 3 of 9 rows. If the count does not move, for example when the limit goes from 20 to 15 with twelve items, there is nothing to announce and I announce nothing.

Tap positions matter here because `onItemClick` passes on the position captured when the row was bound. Had I chosen to hide rows from the start or the middle, the surviving rows would shift and those captured values would go stale after a range notification. Because the visible rows are always the leading part of the data, a row at position 2 is item 2 of the supplied list before and after any change of limit. GameFragment probably uses that position to look into its own `actionList`, so this property is worth stating in the comment next to the call.

Zero and negative values need a decision. Zero has a sensible meaning, no rows at all, and a screen may want it to collapse the section, so I accept it. A negative limit has no meaning, and through `Math.min` it would become a negative item count, which fails later and far from the mistake. I throw `IllegalArgumentException` in the setter before touching the field, so a rejected call leaves the earlier limit in force.

Order of calls should not matter either. Setting the limit before any data compares 0 with 0 and stays silent, and the next `setData` notifies as it does now and is counted under the limit. New data does not reset the limit, because a refresh that suddenly expanded a collapsed list would surprise the user. I put that in the comment on `setData`, since someone calling it could reasonably assume otherwise, and I extend the description at the top of the class as well.

A test should pin down the count and the held-back number for twelve items with limits of 3, 0, 20 and none, and check that a second `setData` keeps the limit. With an adapter data observer it should also confirm the inserted and removed ranges, the silence when the count is unchanged, and that a negative value throws while the earlier limit survives. One check without any limit should confirm that the count equals the size of the supplied list.

@@ -4,6 +4,10 @@
  * loads each row's image and, only when a listener is set, attaches a click handler that passes
  * the row position. The listener must therefore be set before binding: rows bound before
  * setClickListener get no click handler until they are rebound.
+ *
+ * setMaxRows can limit the list to its first rows. The adapter still holds every item, so the
+ * limit can be raised or lifted later without another setData, and getHiddenCount tells how many
+ * items have no row because of it.
  */
 package com.beldario.module.main.adapter;
 
@@ -39,6 +43,15 @@
     private Context mContext;
     private CityActionClickListener clickListener;
 
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public CityActionAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,6 +60,32 @@
         this.clickListener = l;
     }
 
+    /**
+     * Limits how many rows are shown. Only the first maxRows items get a row; the others stay in
+     * the adapter and appear once the limit is raised. May be called before or after setData.
+     *
+     * @param maxRows largest number of rows, 0 for none, or NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The limit cuts the list at its end, so only the last rows come or go and the rows
+        // before them keep the positions they were bound with.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the items. A limit set with setMaxRows stays in force for the new items.
+     */
     public void setData(List<CityActivityBean> data) {
         // Clears only when there is something to remove; the list is then refilled with all of
         // data, so setData replaces the contents rather than appending.
@@ -90,13 +129,23 @@
 
     private void onItemClick(int position, View v) {
         // Passes the position captured when the row was bound, with 0 as the second value in every
-        // case.
+        // case. A row limit only leaves out rows at the end, so the position is also the index of
+        // the item in the list given to setData.
         clickListener.OnCityActionClickListener(position, 0);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Number of items that have no row because of the limit set with setMaxRows, 0 if all are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
